The centre injector is only ever tried at radius 1. That case lights the centre and its six face neighbours, but every one of those lies exactly at distance 0 or 1. It never shows whether cells off the axes are counted, or where the sphere stops once it spans more than one ring. A radius of 0 is not tried either. Cover the centre injector at radius 0 and at radius 2, so that a change to its distance check is caught. Keep the lit cells readable rather than listing dozens by hand, and keep the existing radius-1 check as strict as it is.

The centre test injects with radius 1 and strength 3 into a 7x6x5 volume whose centre, by integer division, is (3, 3, 2). It lists the seven lit cells by hand and hands the mask to assertOnly. That helper compares every level 0 cell against either the scaled lobe or a zero vector. The check is strict, but it only pins one radius, and at radius 1 the ball and the axis cross are the same set of cells. An injector that lit only cells on the axes would pass. So would one that measured the Manhattan distance or compared against the radius with a slightly different bound. Radius 1 cannot tell these apart.

Radius 2 does tell them apart. The cells with squared offset at most 4 number 1 + 6 + 12 + 8 + 6 = 33: the centre, six face neighbours, twelve edge diagonals, eight corner diagonals and six cells two steps out along an axis. All of them fit inside the volume. x runs 1 to 5 within 0 to 6, y runs 1 to 5 within 0 to 5, and z runs 0 to 4 within 0 to 4, so no clipping is involved. For example, (5, 3, 2) lies at distance 2 and must be lit. (4, 4, 3) lies at √3 and must be lit. (5, 4, 2) lies at √5 and must stay zero. An axis-only injector fails on (4, 4, 3). A strict less-than bound fails on (5, 3, 2).

Writing 33 cells by hand would bury the intent, so I want a mask builder next to plane. It takes a centre and a radius and sets each cell whose squared distance is at most the radius squared. It uses the same [5][6][7] shape and z, y, x order that plane and assertOnly already use. Integers keep it exact, with no square root and no float comparison at the boundary. The existing comment defines distance between cell indices, calling diagonal neighbours √2 away, so squared integer offsets are the faithful reading.

The helper carries a risk: if it encodes the same mistake as the injector, both agree and the test proves little. I guard against that two ways. First, the radius-1 test keeps its hand-written mask, and I add a second assertOnly with the helper's mask for radius 1. The helper must then reproduce the seven hand-picked cells exactly. Second, the radius-2 test counts the helper's lit cells and asserts 33. It also checks the three sample cells above directly in the mask before the injector result is compared against it. Neither addition loosens anything; the original assertion stays first and unchanged.

Radius 0 is the other edge. The radius-1 case shows the bound is inclusive, since the face neighbours at exactly distance 1 are lit. So radius 0 should probably light the centre cell alone, and a mask with just lit[2][3][3] set says that plainly. If the injector instead treated 0 as empty or rejected it, this test would surface that. Either way it is behaviour worth fixing in place.

For strengths I use integers, as the existing CenterInjector call does. That compiles whether the constructor takes an int or a float for strength, which I have not confirmed. For the lobe I keep scaled(SH.clampedCosineLobe(0, 0, 0), s) freshly built per call. scaled changes its argument in place, and sharing one vector between two assertOnly calls would be fragile.

I place the radius-0 test just before the existing centre test and the radius-2 test just after it, so the three radii read in order. The file's opening comment describes what each test covers. I extend it to say that the centre injector is tried at radii 0, 1 and 2, and how the lit cells of a radius are decided, so it stays accurate.

What the new tests pin down: radius 0 lights exactly (3, 3, 2). Radius 2 lights exactly the 33 cells within squared distance 4, diagonals included and √5 excluded. The mask helper agrees with the hand-written radius-1 set. The wall, single-pixel and file tests are left alone.

@@ -3,7 +3,8 @@
  * level 0 cell against an expected lobe, with the lit cells given as a lit[z][y][x] mask. Expected
  * lobes come from SH.clampedCosineLobe scaled by the injector's strength. The file test writes
  * dumps into a temporary folder and checks that they are summed, scaled, and refused when their
- * size differs.
+ * size differs. The centre injector is tried at radii 0, 1 and 2; the lit cells of a radius are
+ * the cells whose squared distance from the centre is at most the radius squared.
  */
 package lpv.simulation.injector;
 
@@ -60,6 +61,20 @@
 		return lit;
 	}
 
+	/**
+	 * Sets every cell whose squared distance from (cx, cy, cz) is at most r * r.
+	 */
+	private static boolean[][][] ball(int cx, int cy, int cz, int r) {
+		boolean[][][] lit = new boolean[5][6][7];
+		for (int z = 0; z < 5; z++)
+			for (int y = 0; y < 6; y++)
+				for (int x = 0; x < 7; x++) {
+					int dx = x - cx, dy = y - cy, dz = z - cz;
+					lit[z][y][x] = dx * dx + dy * dy + dz * dz <= r * r;
+				}
+		return lit;
+	}
+
 	@Test
 	public void wallsFillTheirPlaneWithTheLobeTowardTheVolume() {
 		LPV lpv = new LPV(7, 6, 5);
@@ -74,6 +89,15 @@
 	}
 
 	@Test
+	public void centerWithRadiusZeroFillsOnlyTheCentre() {
+		LPV lpv = new LPV(7, 6, 5);
+		new CenterInjector(0, 3).inject(lpv);
+		boolean[][][] lit = new boolean[5][6][7];
+		lit[2][3][3] = true;
+		assertOnly(lpv, scaled(SH.clampedCosineLobe(0, 0, 0), 3), lit);
+	}
+
+	@Test
 	public void centerFillsTheCellsWithinTheRadiusOfTheCentre() {
 		LPV lpv = new LPV(7, 6, 5);
 		// The centre is (7/2, 6/2, 5/2) = (3, 3, 2) by integer division. Diagonal neighbours lie
@@ -83,6 +107,28 @@
 		// Centre (3, 3, 2) and its six face neighbours.
 		lit[2][3][3] = lit[2][3][2] = lit[2][3][4] = lit[2][2][3] = lit[2][4][3] = lit[1][3][3] = lit[3][3][3] = true;
 		assertOnly(lpv, scaled(SH.clampedCosineLobe(0, 0, 0), 3), lit);
+		// The distance mask must agree with the hand-written one at radius 1.
+		assertOnly(lpv, scaled(SH.clampedCosineLobe(0, 0, 0), 3), ball(3, 3, 2, 1));
+	}
+
+	@Test
+	public void centerWithRadiusTwoReachesTheDiagonals() {
+		LPV lpv = new LPV(7, 6, 5);
+		new CenterInjector(2, 2).inject(lpv);
+		boolean[][][] lit = ball(3, 3, 2, 2);
+		// (5, 3, 2) lies at 2 and (4, 4, 3) at √3, both inside; (5, 4, 2) lies at √5, outside.
+		assertEquals(true, lit[2][3][5]);
+		assertEquals(true, lit[3][4][4]);
+		assertEquals(false, lit[2][4][5]);
+		int count = 0;
+		for (boolean[][] slice : lit)
+			for (boolean[] row : slice)
+				for (boolean cell : row)
+					if (cell)
+						count++;
+		// 1 centre, 6 faces, 12 edge and 8 corner diagonals, and 6 cells two steps out.
+		assertEquals(33, count);
+		assertOnly(lpv, scaled(SH.clampedCosineLobe(0, 0, 0), 2), lit);
 	}
 
 	@Test
